The student management test looks into the database only once, after the confirmed removal, and only for Math. A student who is added on screen but never stored at that point, or removed before the sheet is confirmed, could slip through. So could a move that disturbs the student's other class. Please have the test check stored membership after adding and while the confirmation is still open, and cover a student who belongs to two classes: joining, leaving and rejoining one must leave the other untouched. Wrong membership quietly spoils class lists, so this matters.

The existing test walks through adding and removing, but it reads the database in one spot only. After Sara's removal is confirmed it asks studentDao for the students of classId and expects Ali alone. Apart from the search box's visibility, everything before that is judged by the names in the two recyclers. The header comment says as much: the final state is what gets checked in both ways. For a screen whose whole purpose is to change who belongs to a class, that leaves the intermediate steps resting on the display.

The first gap is the confirmation. The comment above the sheet click says removal goes through a confirmation sheet, unlike adding, yet nothing is asserted between the tap on Sara's row and the click on btn_action. Suppose the tap already deleted Sara and the sheet then opened anyway. The present lines see Ali alone on screen and Ali alone in storage once the button is pressed, which is exactly what they expect, so they pass. With assertions placed while the sheet is open, the same fault yields Ali alone where the screen should still show Sara and Ali, and the test stops there.

The second gap is the other class. Art is seeded only to supply Ali and Reza for the outside list, and the value seedClass returns for it is thrown away. If adding Ali to Math took him out of Art, the present assertions would still get Reza alone outside Math, and nobody would ask about Art. The new case keeps Art's id and expects Ali and Reza there after every move, so that fault shows up as Reza alone in the second list. Removal deserves the same attention, because the one student removed today is Sara, who is seeded in Math only. Removing her can never reveal that removal reaches into a second class.

I prefer a separate test for the shared student over stretching the existing one further. The long walk has its own story of search, toggling and list order, and putting Ali through leaving and rejoining there would change its closing expectations. The seeding is the same two classes, so the second test stays easy to compare with the first, and a failure in it points straight at membership across classes. The checks about the open sheet and the store after adding do belong in the existing walk, since those steps already happen there.

For the stored names I want a small local function in each test. The parameter types for a class-level helper would be the database type and the id type, neither of which these lines spell out, while a local function simply captures the values and lets inference do the work. In the first test it answers for Math, and in the second it returns a pair of lists, Math first and Art second, so one assertion covers both classes after each move.

I sort the stored names before comparing. The order on screen is already asserted through the recyclers, where Sara comes before Ali, and I do not want the database checks to depend on whatever order the query happens to return. So after Ali joins, the screen check still says Sara then Ali, while the stored check says Ali then Sara. Sorting keeps duplicates, which turning the result into a set would hide, so a student stored twice in one class would still be noticed.

The tap on a row's action view is a long nested expression that appears once for adding and once for removing, and the new test needs it three more times. A private tapAction taking the activity, the list and the name makes each step readable and keeps the ids in one place. It performs the same lookup and the same click, so the two existing steps do what they do today.

The rejoining step is worth the few extra lines. After Ali leaves Math he should be back in the outside list beside Reza, and a second tap should store him in Math again. If leaving kept some remnant that blocked a new membership, the stored lists would end as Sara alone and Ali with Reza, instead of Ali and Sara with Ali and Reza.

One assumption has to be confirmed by running it: that the app lets a student belong to several classes at once. It probably does, as Art's students are offered for Math without any warning step in the test. Should the new case fail there, that would be a finding about the screen and no reason to weaken the check. The header comment also needs to change, since the check is no longer limited to the final state.

@@ -2,8 +2,8 @@
  * Moves students between the two lists of the student management screen opened from the Math menu:
  * students outside the class and students in it. Two buttons switch between the lists, and both
  * share one search box. Adding takes one tap on a row's action view, while removing from the class
- * also needs the confirmation button of a sheet. The final state is checked both on screen and
- * through studentDao.
+ * also needs the confirmation button of a sheet. Each move is checked both on screen and through
+ * studentDao, which also shows that the other class of a shared student is left alone.
  */
 package com.quarifen.clattend.ui.home.classes
 
@@ -33,6 +33,11 @@
 
     private fun names(activity: HomeActivity, list: Int) = texts(activity, list, R.id.student_management_name)
 
+    /** Taps the action view in the row of [name]: it adds in the outside list and removes in the class list. */
+    private fun tapAction(activity: HomeActivity, list: Int, name: String) {
+        click(rowWith(activity, list, R.id.student_management_name, name).findViewById(R.id.student_management_action))
+    }
+
     private fun search(activity: HomeActivity, text: String) {
         activity.findViewById<EditText>(R.id.student_management_search).setText(text)
         TestHost.idle()
@@ -43,6 +48,8 @@
         val db = ClassScreens.db()
         val (classId, _) = ClassScreens.seedClass(db, "Math", listOf(today), "Sara Ahmadi")
         ClassScreens.seedClass(db, "Art", listOf(today), "Ali Karimi", "Reza Moradi")
+        // Names stored for Math, sorted because the order is checked on screen.
+        fun stored() = runBlocking { db.studentDao().getStudentsInClassByClassId(classId) }.map { it.name }.sorted()
         val activity = ClassScreens.startHome()
         ClassScreens.classMenu(activity, "Math", R.id.dialog_class_menu_students)
 
@@ -57,8 +64,9 @@
         assertEquals(listOf("Reza"), names(activity, notIn))
         search(activity, "")
         // Tapping the action view adds Ali to Math at once, with no confirmation.
-        click(rowWith(activity, notIn, R.id.student_management_name, "Ali").findViewById(R.id.student_management_action))
+        tapAction(activity, notIn, "Ali")
         assertEquals(listOf("Reza"), names(activity, notIn))
+        assertEquals(listOf("Ali", "Sara"), stored())
 
         click(activity.findViewById(R.id.btnClassStudents))
         // Ali follows Sara, in the order the two joined Math.
@@ -66,15 +74,49 @@
         search(activity, "Ahm")
         assertEquals(listOf("Sara"), names(activity, inClass))
         search(activity, "")
-        click(rowWith(activity, inClass, R.id.student_management_name, "Sara").findViewById(R.id.student_management_action))
-        // Removal goes through a confirmation sheet, unlike adding.
+        tapAction(activity, inClass, "Sara")
+        // Removal goes through a confirmation sheet, unlike adding: until then Sara stays in Math.
+        assertEquals(listOf("Sara", "Ali"), names(activity, inClass))
+        assertEquals(listOf("Ali", "Sara"), stored())
         ClassScreens.sheetClick(R.id.btn_action)
         assertEquals(listOf("Ali"), names(activity, inClass))
-        assertEquals(listOf("Ali"), runBlocking { db.studentDao().getStudentsInClassByClassId(classId) }.map { it.name })
+        assertEquals(listOf("Ali"), stored())
 
         click(activity.findViewById(R.id.btnAllStudents))
         // Sara is outside the class again and is listed before Reza.
         assertEquals(listOf("Sara", "Reza"), names(activity, notIn))
         db.close()
     }
+
+    @Test
+    fun movingASharedStudentLeavesTheOtherClassAlone() {
+        val db = ClassScreens.db()
+        val (mathId, _) = ClassScreens.seedClass(db, "Math", listOf(today), "Sara Ahmadi")
+        val (artId, _) = ClassScreens.seedClass(db, "Art", listOf(today), "Ali Karimi", "Reza Moradi")
+        // Sorted names stored for Math, then for Art.
+        fun stored() = listOf(mathId, artId).map { id ->
+            runBlocking { db.studentDao().getStudentsInClassByClassId(id) }.map { it.name }.sorted()
+        }
+        val activity = ClassScreens.startHome()
+        ClassScreens.classMenu(activity, "Math", R.id.dialog_class_menu_students)
+
+        // Ali joins Math and is still in Art.
+        tapAction(activity, notIn, "Ali")
+        assertEquals(listOf(listOf("Ali", "Sara"), listOf("Ali", "Reza")), stored())
+
+        // Leaving Math does not take him out of Art either.
+        click(activity.findViewById(R.id.btnClassStudents))
+        tapAction(activity, inClass, "Ali")
+        ClassScreens.sheetClick(R.id.btn_action)
+        assertEquals(listOf("Sara"), names(activity, inClass))
+        assertEquals(listOf(listOf("Sara"), listOf("Ali", "Reza")), stored())
+
+        // He is offered again and can rejoin.
+        click(activity.findViewById(R.id.btnAllStudents))
+        assertEquals(listOf("Ali", "Reza"), names(activity, notIn))
+        tapAction(activity, notIn, "Ali")
+        assertEquals(listOf("Reza"), names(activity, notIn))
+        assertEquals(listOf(listOf("Ali", "Sara"), listOf("Ali", "Reza")), stored())
+        db.close()
+    }
 }
